The title strip above the pager has no visible separation between tabs. The code already sizes a thin grey separator from the divider dimensions, but it never shows it, so there is no way to get one. The tab offsets used for the indicator and for scrolling also already count a one-divider gap per tab, which the real layout lacks. Screens that want separated tabs should be able to switch separators on, including after the view is built. The strip should keep the current tab highlighted, and today's separator-free look should stay the default.

In setTitleBar, each channel gets an inflated button of width titleOneWidth, and for every index above zero a separator View is created. It is given a width of (int)div and a height of (int)divHeight, coloured rgb(219, 219, 219) and padded. That view is then dropped: only the button reaches topTitleLayout. The separator styling exists, but no caller can make it appear.

The rest of the class acts as if the separators were there. onClick and moveToEnd compute a button's left edge as checkedId * titleOneWidth + (int)(checkedId * div), and the constructor forces div to at least 1 so that "the offsets still grow by the gap". Take a 1080-pixel screen with four items per screen and div at 1. titleOneWidth is 270, and the third tab (id 2) is given an offset of 542. Without separators, that button actually starts at 540. With a separator in front of each button after the first, it starts at 270 + 1 + 270 + 1 = 542, which matches the formula exactly. Adding the separators therefore makes the layout agree with the offsets the class already uses. The offset arithmetic itself needs no change.

I want this as an opt-in switch rather than always on, because the current flat strip is what the home and VR tabs show today. I add a boolean field, off by default, and a public setter plus a getter. setTitleBar adds the separator only when i > 0 and the switch is on, so the first button never gets a leading line. I considered a sixth constructor argument instead. But callers build the view with the five-argument constructor, and the subclass that extends this class would need a matching constructor too. A setter applied after construction reaches both with no signature change, and resetViewPager picks up the setting automatically because it goes through setTitleBar.

Since the strip is built in the constructor, changing the switch afterwards has to rebuild it. The setter returns early if the value does not change. Otherwise it stores the value, reads the pager's current item and calls setTitleBar with the stored mChannelTypes. Rebuilding creates fresh buttons with no selected state and no white text, so I reapply setTitleBg for the current index. That call only runs when the index lies inside titleButtons, which covers an empty channel list. I deliberately avoid performClick here because that would restart the indicator animation and call setCurrentItem on the pager. The scroll position is probably kept across the rebuild. The offsets do not change, so even a later moveToEnd lands where it did before.

For placement I switch the separator to LinearLayout.LayoutParams with Gravity.CENTER_VERTICAL. Its height comes from divHeight, which is probably shorter than the fill-parent buttons, and a plain ViewGroup.LayoutParams would leave it pinned to the top of the row. This needs an import of android.view.Gravity. The padding and colour stay exactly as they are now. A plain View draws only its background, so the padding has no visible effect, but I leave it alone.

There are some edge cases. If div is fractional, for example 1.5, each separator is (int)div = 1 pixel wide, while the formula truncates the product, (int)(2 * 1.5) = 3. The third button then starts 1 pixel before its computed offset. That is no worse than the present 3-pixel mismatch with separators off. resetTopBgWidth still stretches the strip to screenWidth when there are fewer buttons than the static screenItemCount, and the separators fit inside that width. When the count equals the per-screen count, the separators make the strip (n - 1) * div pixels wider than the screen, so it scrolls by a few pixels. That is consistent with the offsets onClick already scrolls to.

Default behaviour stays the same. With the switch off, setTitleBar adds exactly the buttons it adds now, in the same order. Button ids remain list positions, so onClick, setViewPageShow, onPageSelected and the listener callback still address the same indices. mImageView stays hidden and keeps its width of one button.

A test should pin several things. With default settings, topTitleLayout holds exactly as many children as there are channels. After the switch is turned on with four channels, it holds seven children, alternating button and separator, with the buttons still carrying ids 0 to 3. The button of the current page is selected and has white text after the toggle. Turning the switch on twice rebuilds only once. A later resetViewPager keeps the separators.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	private static int screenItemCount = 4;
 	
 	private int defaultCheckdIndex;
+	
+	/**
+	 * Whether a thin separator is placed between title buttons. Off by default.
+	 */
+	private boolean showTitleDivider = false;
 	
 	public HomeSlidePagerView(Activity mActivity, ArrayList<ChannelType> channelTypes, ArrayList<View> viewLists, int defaultCheckd) {
 		this(mActivity, channelTypes, viewLists, defaultCheckd, screenItemCount);
@@ -114,6 +120,27 @@
 	}
 	
 	/**
+	 * Turns the thin separators between title buttons on or off. The strip is rebuilt at once
+	 * and the button of the current page keeps its highlight. The setting also applies to every
+	 * later resetViewPager call.
+	 */
+	public void setShowTitleDivider(boolean show) {
+		if (showTitleDivider == show) {
+			return;
+		}
+		showTitleDivider = show;
+		int current = mViewPager.getCurrentItem();
+		setTitleBar(mChannelTypes);
+		if (current >= 0 && current < titleButtons.size()) {
+			setTitleBg(current);
+		}
+	}
+	
+	public boolean isShowTitleDivider() {
+		return showTitleDivider;
+	}
+	
+	/**
 	 * Each channel gets an inflated button whose id is its index and whose tag is the channel
 	 * value. Every click is routed to onClick.
 	 */
@@ -138,11 +165,16 @@
 		    radioButton.setTag(channel.getChannel());
 		    radioButton.setOnClickListener(this);
 		    titleButtons.add(radioButton);
-		    if (i > 0) {
+		    // The separator goes in front of every button but the first, so button i starts at
+		    // i * titleOneWidth + i * div, the same offset onClick and moveToEnd use.
+		    if (i > 0 && showTitleDivider) {
 		    	View lineView = new View(mActivity);
-		    	lineView.setLayoutParams(new ViewGroup.LayoutParams((int)div, (int)divHeight));
+		    	LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams((int)div, (int)divHeight);
+		    	lineParams.gravity = Gravity.CENTER_VERTICAL;
+		    	lineView.setLayoutParams(lineParams);
 		    	lineView.setBackgroundColor(Color.rgb(219, 219, 219));
 		    	lineView.setPadding(0, 5, 0, 5);
+		    	topTitleLayout.addView(lineView);
 		    }
 		    topTitleLayout.addView(radioButton);
 		}
